The photo browser tests only ever open the browser from February's centred photo, and they only follow the subtitle forward, from index 4 to index 5. Nothing checks that a side photo, once the carousel has centred it, opens the browser on that photo. Nothing checks that paging back across a period boundary shows the right title either. I want the tests to cover opening the browser from a March photo after a first tap centred it, and to check subtitles when paging backwards into earlier periods. Then a wrong start index or a wrong id order is caught wherever it happens.

The browser test taps February's centred page "Fundação - bloco B". It reads the started intent from the activity's shadow and builds a PhotoBrowserActivity from it. It then checks the count of 7, the current index of 4 and two subtitles, at index 4 and index 5. The side-photo test taps March's third page "Alvenaria - 3º pavimento". It checks that the carousel moved to item 2 and that no activity started, and it does not tap that page again. So the second half of that tap sequence is never exercised: once centred, the same page should open the browser.

That leaves two gaps. First, the start index is only ever checked for a photo in the second period, where it is March's three ids plus one. A mistake that only shows for the first period would slip through, for example an index counted from the wrong list or off by the leading period. Second, the subtitle is only followed forward. Index 0 and index 3 are never looked at. Index 0 is March's first photo. Index 3 is the boundary where March ends and February begins.

I will add a separate test rather than grow periodRowsAndSidePhotos. That test is about row shifting and side taps, and it goes on to click period rows after the side tap. Opening the browser in the middle would mean the activity starting and then the list being reused, which muddles what each test pins down. The new test repeats the first tap and its checks, because that is the precondition: item 2 is current and nothing has started yet. Then it taps the same page again.

Building the browser from the started intent now happens in two tests. I will move it into a small private helper next to page(), taking the MainActivity. The helper fails with an AssertionError when no activity was started, in the same way page() throws when no page has the title. Today a missing intent would show up as a null intent handed to Robolectric.buildActivity, which is a confusing way to fail. The browser test switches to the helper. Its assertions stay as they are, and I add two more.

There is one timing worry. After the first tap the carousel scrolls smoothly to item 2. The second tap has to land on a page that the ViewPager treats as current. getCurrentItem already reports 2 right after the click, as the existing test shows. To be safe I idle the main looper for 300 ms before the second tap, the same allowance carousel() gives for centring. With the default offscreen limit, pages 1 and 2 stay attached when item 2 is current, so page() can still find "Alvenaria - 3º pavimento".

Here are the expected values. Tapping March's third photo once centred gives index 2 in the browser: March's photos are first, and the photo is the third of them. The subtitle there is "Alvenaria - 3º pavimento". Paging to index 3 gives February's first photo, "Estrutura - 1º pavimento". The count stays 7 whichever photo opens the browser, because the browser lists all periods. In the February-started test I add a backward walk after the check at index 5. Index 0 is March's first photo, "Estrutura - 5º pavimento". Index 3 is again "Estrutura - 1º pavimento". Both titles already appear in the carousel assertions of the photos-by-period test, so they do not depend on anything new.

I do not assert a title for index 6. January's second photo title is never shown anywhere in these tests, and guessing it would pin down data I do not have. Nor do I assert which March item the carousel starts on. The existing tests never state it, and the side-photo test only relies on item 2 becoming current after the tap.

No existing check is loosened. The browser test keeps every assertion it has, the helper only replaces the two lines that built the activity, and the Intent import stays in use inside the helper. The new test fails if a centred side page does nothing or opens the wrong photo. It also fails if the start index for the first period is off, or if the subtitle does not follow the pager forward across the March–February boundary.

@@ -156,8 +156,7 @@
 
         // Tapping the centred page starts the browser.
         page(carousel, "Fundação - bloco B").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity browser = browser(main);
         ViewPager pager = view(browser, R.id.photo_browser_pager);
 
         // March's three photos, then February's two, then January's two.
@@ -169,6 +168,36 @@
         // Index 5 is January's first photo, so the subtitle follows the page.
         pager.setCurrentItem(5);
         assertEquals("Fundação - bloco A", browser.getSupportActionBar().getSubtitle());
+        // Paging back: index 0 is March's first photo and index 3 is February's first.
+        pager.setCurrentItem(0);
+        assertEquals("Estrutura - 5º pavimento", browser.getSupportActionBar().getSubtitle());
+        pager.setCurrentItem(3);
+        assertEquals("Estrutura - 1º pavimento", browser.getSupportActionBar().getSubtitle());
+    }
+
+    /** A side photo is only centred by the first tap; tapping it again opens the browser on it. */
+    @Test
+    public void sidePhotoOpensBrowserOnceCentred() throws Exception {
+        MainActivity main = signIn("joao", "senha123");
+        ListView rows = openPhotos(main).getListView();
+        ViewPager carousel = carousel(rows);
+
+        page(carousel, "Alvenaria - 3º pavimento").performClick();
+        assertEquals(2, carousel.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Lets the carousel finish centring before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        page(carousel, "Alvenaria - 3º pavimento").performClick();
+        PhotoBrowserActivity browser = browser(main);
+        ViewPager pager = view(browser, R.id.photo_browser_pager);
+        // All seven photos, starting on March's third.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Alvenaria - 3º pavimento", browser.getSupportActionBar().getSubtitle());
+        // Index 3 crosses into February.
+        pager.setCurrentItem(3);
+        assertEquals("Estrutura - 1º pavimento", browser.getSupportActionBar().getSubtitle());
     }
 
     /** Period rows shift by the carousel row under the selected one; a side photo is centred, not opened. */
@@ -290,6 +319,15 @@
         throw new AssertionError("no page " + name);
     }
 
+    /** Builds the browser from the activity the last tap started, and fails if none was started. */
+    private static PhotoBrowserActivity browser(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started");
+        }
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
